The reader can only turn pages by touch or with the volume keys. On devices with a hardware keyboard, remote or arrow keys, Page Up/Page Down and left/right arrows do nothing. They should turn pages back and forward while reading, without disturbing the open menu or chapter drawer.

Today onKeyDown handles only three keys. The volume keys call bookpage.turnPage, gated by settings.isVolumeKeyEnabled(), and back closes the drawer or leaves through exitReader. Every other key falls through to super.onKeyDown. So a keyboard's KEYCODE_PAGE_DOWN or KEYCODE_DPAD_RIGHT reaches the default handling and the page never moves. onKeyUp likewise consumes only the volume key-ups. For example, pressing Page Down on an attached keyboard returns whatever super.onKeyDown returns, and the page stays put. Under the new lines, with the menu hidden and the drawer closed, it calls bookpage.turnPage(true) and returns true.

I am mapping these keys in the same switch instead of going through the touch callbacks. The volume keys already show the intended pattern: turnPage(false) goes back and turnPage(true) goes forward. So Page Up and left arrow go back, and Page Down and right arrow go forward. The volume-key setting should not gate them. That preference is about repurposing the volume rocker, and a dedicated paging key has no other job while reading.

The arrow keys do have another job, though: focus navigation. That matters when the menu bars are shown (menuShown) or the chapter drawer is open (drawerlayout.isDrawerOpen(left)). In those states I break out of the switch so super.onKeyDown runs exactly as it does now, and the list and buttons stay keyboard-navigable. For example, pressing the right arrow with the drawer open still reaches the default handling. onKeyUp gets the mirror condition, so the matching key-up is consumed only in the reading state and passed on otherwise. The volume and back behaviour is untouched, including back returning false and volume keys returning false when disabled. DPAD_CENTER is deliberately left alone.

A test should check several things. onKeyDown(KEYCODE_PAGE_DOWN) returns true with the menu hidden even when volume paging is disabled. The same key with the menu shown falls through to the default result. The existing volume-key assertions keep holding.

@@ -769,6 +769,18 @@
                 }
                 bookpage.turnPage(true);
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Keyboard page and arrow keys turn pages whether or not volume paging is on; with
+                // the menu or the drawer open they are left to the default handling.
+                if (menuShown || drawerlayout.isDrawerOpen(left)) {
+                    break;
+                }
+                bookpage.turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the drawer if it is open, otherwise leaves through exitReader;
                 // super.onKeyDown is not called for it.
@@ -784,6 +796,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page and arrow key-ups are consumed only in the state where onKeyDown turns pages.
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && !menuShown && !drawerlayout.isDrawerOpen(left)) {
+            return true;
+        }
         // Volume key-ups are always consumed, whether or not volume paging is on.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return true;
